The song picker test searches for "月亮" with only one registered song of its own behind the query. A picker that showed one song's details on every row, marked every result as downloaded, or emptied the whole list on delete would still pass. Have the test work with a second matching song that has a different singer and length. Each row should show its own details, downloading one song should leave the other still offering its download, and deleting one of two downloaded songs should leave the other in the list. No existing check should be weakened.

The present test registers one track and follows it through the picker: its row shows the singer, 03:35 and the download label, a click takes the label to choose, the song turns up in the downloaded list, and a delete takes it out. Each step holds for that song, but none says anything about a neighbour. The picker is a list, and the mistakes lists tend to make are about mixing rows up.

Three such mistakes would pass today. If every row took its length from one track, the only row checked would still read 03:35. If the end of a download turned all labels to choose, nothing would look at a label that should not have turned. The last check asks only that `row(downloaded, song) == null`, and a delete that cleared every downloaded song satisfies that just as well as one that removed the pressed song.

So I want a second track that the same query finds. Its name starts with "月亮" and carries the same numeric suffix as the first, and it differs in both singer and length. The typed query stays as it is, and I expect the backend to match on part of the name, as it must already do for the first song. A track that the query should not find would test the backend's matching more than the picker, so I leave that out.

The length is what makes this awkward now. The m4a is built inline in the test body with 9481500 written as a literal, next to box sizes that have to add up. Copying that block for a second file would double the delicate part and invite the two to drift. I move it into a small static helper that takes seconds and writes `seconds * 44100` as the duration. The timescale, the 116-byte moov, the 108-byte mvhd and the mdat that fills the remainder keep their values.

For the first song the helper gets 215, and 215 times 44100 is 9481500, the same number as the literal, so the bytes are identical and 03:35 is still the right expectation. For the second it gets 62, which gives 2734200 units and should read 01:02. I pick 62 because its seconds part is below ten, so the check also pins the zero padding of the seconds, which 03:35 cannot do. The product stays far inside an int for any song length a test would want.

In the results, I wait for the second row separately instead of assuming it arrives with the first. They probably come in one answer, but the wait costs nothing when the row is already there. Then the singer and the duration are compared on that row. Had the adapter reused the first track's length, the present lines would pass and the new ones would fail with 03:35 where 01:02 is expected.

After the first download finishes, I fetch the second song's row again and do not reuse the view from the earlier check. A view built before the download could keep its old text even if the adapter had since marked everything as downloaded, so a stale view would hide the very fault I am after. The fresh row must still read the download label. Only then do I click it and wait for choose, with the same 15000 allowance as the first song. I do not repeat the percentage checks, since the first download already covers how progress is shown.

Back on the picker, I wait for the second song before looking up the first one's shown row. The order matters: the row to long-press is a view attached to the list, and if the list refreshed afterwards to take in the second song, that view could be out of date by the time it is pressed. For the second song the adapter lookup is enough, because the test never presses it there. The first song still has to be on screen with two entries in the list, which should probably hold since two rows are short, but it is the first thing to check if that wait ever fails.

The closing condition becomes one wait on both facts: the pressed song is absent and the other is present. Putting them together avoids a false failure if the list is briefly empty while it reloads, yet a delete that wipes everything never satisfies it and times out after 5000. The cost is that a failure does not say which half broke, which I accept here.

The second song stays downloaded when the test ends. Its name carries the number taken from `System.nanoTime()`, so it should not collide with a later run, and deleting it as well would only repeat the step just checked. The description at the top of the source speaks of one track and of a delete that removes it, so I reword it to cover both songs. The test of the empty lyric models has no part in this and keeps its sentence there.

@@ -1,11 +1,12 @@
 /*
- * Exercises the anchor's song picker against the test backend. The test registers a track built
- * from a hand-made m4a and lyrics, opens the anchor room through the navigator and starts the live
+ * Exercises the anchor's song picker against the test backend. The test registers two tracks built
+ * from hand-made m4a files and lyrics, opens the anchor room through the navigator and starts the live
  * from the create panel. It then opens the insert dialog from the music button and the search
- * dialog from its edit box. Typing a query fills the results, where the song's row must show its
- * singer, duration and download label; clicking it shows progress until the label turns to choose.
- * After search closes, the song must show in the downloaded list, and a long press plus delete
- * removes it. A second test checks the no-line answers of empty lyric models.
+ * dialog from its edit box. Typing a query fills the results, where each song's row must show its
+ * own singer, duration and download label; clicking one shows progress until its label turns to
+ * choose and leaves the other's alone. After search closes, both songs must show in the downloaded
+ * list, and a long press plus delete removes only the pressed one. A second test checks the no-line
+ * answers of empty lyric models.
  */
 package com.quavatro.ingkee.room;
 
@@ -93,6 +94,19 @@
         return null;
     }
 
+    /** An m4a of 256 KB whose movie header (moov/mvhd) gives the length: seconds * 44100 units at 44100 a second. */
+    private static byte[] m4a(int seconds) {
+        ByteBuffer m4a = ByteBuffer.allocate(256 * 1024).putInt(16).put("ftypM4A ".getBytes()).putInt(0);
+        // The 116-byte moov box starts at offset 16 and holds a 108-byte mvhd: version and flags,
+        // two zero time stamps, the timescale 44100 and the duration.
+        m4a.putInt(116).put("moov".getBytes()).putInt(108).put("mvhd".getBytes()).putInt(0).putLong(0).putInt(44100).putInt(seconds * 44100);
+        // Skipping to 132 (16 + 116) leaves the rest of moov zeroed; the mdat box then runs from
+        // 132 to the buffer's end, so the box sizes add up to the full 256 KB.
+        m4a.position(132);
+        m4a.putInt(m4a.capacity() - 132).put("mdat".getBytes());
+        return m4a.array();
+    }
+
     @Test
     public void searchDownloadAndList() throws Exception {
         BackendState s = Screens.backend().state();
@@ -101,17 +115,12 @@
         BackendState.User me = s.createUser("singer" + n);
         Screens.relogIn(me.id, s.login(me));
         String song = "月亮代表我的心 " + n;
-        // An m4a of 256 KB whose movie header (moov/mvhd) gives 215 s: 9481500 units at 44100 a second.
-        ByteBuffer m4a = ByteBuffer.allocate(256 * 1024).putInt(16).put("ftypM4A ".getBytes()).putInt(0);
-        // The 116-byte moov box starts at offset 16 and holds a 108-byte mvhd: version and flags,
-        // two zero time stamps, the timescale 44100 and the duration 9481500.
-        m4a.putInt(116).put("moov".getBytes()).putInt(108).put("mvhd".getBytes()).putInt(0).putLong(0).putInt(44100).putInt(9481500);
-        // Skipping to 132 (16 + 116) leaves the rest of moov zeroed; the mdat box then runs from
-        // 132 to the buffer's end, so the box sizes add up to the full 256 KB.
-        m4a.position(132);
-        m4a.putInt(m4a.capacity() - 132).put("mdat".getBytes());
-        byte[] audio = m4a.array();
+        byte[] audio = m4a(215);
         s.addTrack(song, "邓丽君", audio, "[00:01.00]你问我爱你有多深\n[00:05.00]我爱你有几分\n");
+
+        // A second song that the same query finds, with another singer and length.
+        String other = "月亮河 " + n;
+        s.addTrack(other, "合唱团", m4a(62), "[00:01.00]月亮河\n");
 
         // The phone's storage has room for songs.
         ShadowStatFs.registerStats(AccoDownloadUtil.getDownloadRoot(), 1 << 20, 1 << 19, 1 << 19);
@@ -170,6 +179,11 @@
         assertEquals("邓丽君", ((TextView) cell.findViewById(R.id.txt_acco_singername)).getText().toString());
         assertEquals("03:35", ((TextView) cell.findViewById(R.id.txt_acco_duration)).getText().toString());
         assertEquals(room.getString(R.string.acco_download), ((TextView) cell.findViewById(R.id.txt_download)).getText().toString());
+        // The other match shows its own singer and its own 62 s.
+        assertTrue(Screens.waitFor(() -> row(results, other) != null, 10000));
+        View otherCell = row(results, other);
+        assertEquals("合唱团", ((TextView) otherCell.findViewById(R.id.txt_acco_singername)).getText().toString());
+        assertEquals("01:02", ((TextView) otherCell.findViewById(R.id.txt_acco_duration)).getText().toString());
 
         // Right after the click, the progress container shows and its text ends in a percent sign;
         // the wait then allows 15000 for the button to read choose, when progress must read 100%
@@ -183,8 +197,17 @@
         assertEquals("100%", progress.getText().toString());
         assertEquals(View.GONE, cell.findViewById(R.id.download_progress_container).getVisibility());
 
-        // Back on the picker, the song is in the downloaded list; a long press on it offers delete.
+        // The other song's row, built anew after that download, still offers its own; then it is downloaded too.
+        View nextCell = row(results, other);
+        TextView nextButton = (TextView) nextCell.findViewById(R.id.txt_download);
+        assertEquals(room.getString(R.string.acco_download), nextButton.getText().toString());
+        nextCell.performClick();
+        assertTrue(Screens.waitFor(() -> room.getString(R.string.acco_cell_btn_choose).equals(nextButton.getText().toString()), 15000));
+
+        // Back on the picker, both songs are in the downloaded list; a long press on one offers delete.
         search.dismiss();
+        // The other song is awaited first, so the row pressed below comes from the full list.
+        assertTrue(Screens.waitFor(() -> row(downloaded, other) != null, 5000));
         // A one-element array lets the lambda hand out the row it found, since locals captured by
         // a lambda must be effectively final.
         View[] mine = new View[1];
@@ -195,8 +218,8 @@
         PopupWindow popup = org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         popup.getContentView().findViewById(R.id.txt_delete).performClick();
         // Uses row, which reads the adapter, so the song must be gone from the list's data, not
-        // just from the screen.
-        assertTrue(Screens.waitFor(() -> row(downloaded, song) == null, 5000));
+        // just from the screen, while the other song stays in it.
+        assertTrue(Screens.waitFor(() -> row(downloaded, song) == null && row(downloaded, other) != null, 5000));
     }
 
     /** Lyrics whose file held no lines: the lyric view's lookup answers "no line" (DRC -2, LRC line 0) instead of failing. */
